The EntityUtil tests check each accessor only once, in one direction. Setter lookup is checked for a single field and never on a class that lacks setters. The key field itself is never fetched from TicketEntity. A written system field or creation time is never written a second time. Plain objects are only partly checked for ignored writes. Primary keys are never overwritten, and a copy is never checked for leaving its source alone. A regression in any of these paths would go unnoticed. The suite should pin these behaviours down as well, and its own description should say so.

The test class exercises EntityUtil against two subjects: TicketEntity, which carries the annotations and accessors, and NoGetter, a nested class with a static constant and a bare field. Each area of the utility gets one test method. They are metadata lookups, failures on a non-entity, system fields, and primary keys. The coverage inside each method is thin. Most accessors are called once, and the suite only looks at the result of that single call.

In entityMetadata the key is checked only by name, through getPkFieldName. getPkField appears only in the failure test, on NoGetter, so nothing shows that it returns the right field for a real entity. Getter lookup is checked for name and islocaldelete. Setter lookup is checked only for code. A boolean field is the interesting case, because its getter is named isIslocaldelete. That makes it worth showing that its setter is still named setIslocaldelete. It is also worth a second ordinary getter on code and on the @JoinColumn field parent, so that the join-column path is covered for accessors and not only for the column name.

metadataErrors shows that getFieldGetter on NoGetter.name and getPkField on NoGetter raise BusinessEntityConfigException carrying NoGetter as entityClass. Nothing checks the setter side, although NoGetter.name has no setter either. Nothing checks getPkFieldName on a class without a key. getPkFieldName probably reaches the key field through the same lookup as getPkField, so the same exception with the same entityClass is the expected outcome. A test should pin that down rather than leave it to inference. NoGetter's own Javadoc and the file header both describe the class as lacking getters. Once setters are tested against it too, both comments should say it lacks setters as well.

In systemFields isupdate and isactive are each written true once, after being set false on the bean directly. A writer that could only ever store true, or that ignored its argument, would pass. I want to write isupdate and isactive back to false through EntityUtil and read false back. The creation time has the same gap. It is written once with now and read back. I will write a second Date, one second later, and expect that one back, so that the second write has to replace the first.

For the plain object, the current lines call writeIsupdate(plain, false) and then expect readIsupdate(plain) to stay true. isactive is only read, never written. The comment above those lines already promises that writes to an object without these fields are ignored. So writeIsactive(plain, false) followed by readIsactive(plain) returning true follows directly from that promise. The time fields are the other gap. On TicketEntity, which has no updatetime, the present lines show that the read gives new Date(0) and the write is ignored. NoGetter has neither time field. The same rule should apply to CREATETIME and UPDATETIME alike: after a write of now, both reads should still give new Date(0).

Take a concrete input. A fresh NoGetter receives writeDataManipulationTime with CREATETIME and now. Today nothing looks at it, so a change that started throwing, or that leaked some other value, would pass silently. With the new lines, readDataManipulationTime(plain, CREATETIME) must equal new Date(0), the same value the ticket's missing updatetime already yields.

The primaryKey test writes 5 into source and 0 into target. It checks that 0 counts as empty, copies the key across, and checks that the keys compare equal and that entityToString gives the class's toString followed by "#5". It never calls readPrimaryKey on source after injectPrimaryKey. So I will assert readPrimaryKey(source) is still 5 and that comparePrimaryKey(target, source) is true, the reverse order of the existing call.

Key overwriting and the null key of a new entity need more room than fits naturally into that method, so I am giving them a test of their own. A fresh TicketEntity should read a null key; the existing comment already states that a new entity has a null key. Writing 5 makes it non-empty. Writing 6 replaces the key, and entityToString follows it to "#6". Writing 0 makes it empty again. Next I write 8 and inject it into a second ticket, called copy. The entity then compares equal to itself and to copy. After I write 9 into the original, the two no longer compare equal, and copy still reads 8. That last step would catch a copy that shares state with its source. A Long is immutable, so a plain value copy keeps 8 in copy.

As a worked example, in the new test the ticket starts with a null key, so isPrimaryKeyEmpty is true. After writePrimaryKey(ticket, 6L), readPrimaryKey gives 6 and entityToString gives TicketEntity.class + "#6". After writePrimaryKey(ticket, 0L), isPrimaryKeyEmpty is true again, which matches how the existing test treats target.

I considered folding all of this into the existing methods, and doing the reverse, splitting each existing method into several small ones. Splitting would churn lines that work and make the suite harder to compare against what it checked before. The additions to the system-field and metadata methods sit in the spots where the related assertions already stand. Only the key-overwrite sequence gets a new method, because it builds its own objects and a story of its own. That also keeps the header's claim true that each test builds its own objects and shares no state.

I am deliberately not asserting things the visible behaviour does not support. I make no claim about isFieldNullable on code, because nothing here says whether that column is nullable. I make no claim about null arguments to the other readers, because only readIsupdate is shown to reject null. I make no claim about how two empty keys compare. The assertions I add each follow from an existing check or from a comment that already states the rule.

No check is dropped or loosened. The existing failure expectations for comparePrimaryKey and injectPrimaryKey against NoGetter stay as they are. So do the updatetime expectations on TicketEntity and the null-object rejection. The header comment gets updated to mention setter and key-field lookups, overwriting keys, and that copying leaves the source untouched, so it keeps describing what the suite covers. Nothing outside the test class depends on it, and NoGetter keeps its name and fields, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks EntityUtil's reflection over TicketEntity and over NoGetter, a plain class with no
- * annotations or getters. It covers metadata lookups, reading and writing the system fields along
- * with their defaults, and reading, writing, comparing and copying primary keys. Each test builds
- * its own objects, so no state passes between tests.
+ * annotations, getters or setters. It covers metadata lookups for getters, setters and the key
+ * field, reading, rewriting and ignoring writes of the system fields along with their defaults, and
+ * reading, writing, overwriting, comparing and copying primary keys, including that a copy leaves
+ * its source untouched. Each test builds its own objects, so no state passes between tests.
  */
 package cn.ralledor.utils.business;
 
@@ -22,7 +23,7 @@
 
 public class EntityUtilTest {
 
-	/** 非实体类，字段没有getter */
+	/** 非实体类，字段没有getter和setter */
 	public static class NoGetter {
 		/**
 		 * A static constant has no column, so getColumnNameLowerCase returns null for it.
@@ -34,6 +35,8 @@
 	@Test
 	public void entityMetadata() throws Exception {
 		assertEquals("id", EntityUtil.getPkFieldName(TicketEntity.class));
+		// getPkField hands back the field whose name getPkFieldName reports.
+		assertEquals("id", EntityUtil.getPkField(TicketEntity.class).getName());
 		assertEquals("t_ticket", EntityUtil.getTableNameLowerCase(TicketEntity.class));
 		// A class without @Table falls back to its simple name in lower case.
 		assertEquals("string", EntityUtil.getTableNameLowerCase(String.class));
@@ -47,6 +50,12 @@
 		assertEquals("isIslocaldelete",
 				EntityUtil.getFieldGetter(TicketEntity.class.getDeclaredField("islocaldelete")).getName());
 		assertEquals("setCode", EntityUtil.getFieldSetter(TicketEntity.class.getDeclaredField("code")).getName());
+		assertEquals("getCode", EntityUtil.getFieldGetter(TicketEntity.class.getDeclaredField("code")).getName());
+		assertEquals("getParent", EntityUtil.getFieldGetter(TicketEntity.class.getDeclaredField("parent")).getName());
+		assertEquals("setName", EntityUtil.getFieldSetter(TicketEntity.class.getDeclaredField("name")).getName());
+		// A boolean field reads through isXxx but still writes through setXxx.
+		assertEquals("setIslocaldelete",
+				EntityUtil.getFieldSetter(TicketEntity.class.getDeclaredField("islocaldelete")).getName());
 		assertFalse(EntityUtil.isFieldNullable(TicketEntity.class.getDeclaredField("name")));
 		// parent lacks nullable=false, so it counts as nullable; being of an entity type, it is a
 		// custom type, unlike the String code.
@@ -65,6 +74,20 @@
 		}
 		try {
 			EntityUtil.getPkField(NoGetter.class);
+			fail();
+		} catch (BusinessEntityConfigException e) {
+			assertEquals(NoGetter.class, e.entityClass);
+		}
+		try {
+			// NoGetter.name has no setter either.
+			EntityUtil.getFieldSetter(NoGetter.class.getDeclaredField("name"));
+			fail();
+		} catch (BusinessEntityConfigException e) {
+			assertEquals(NoGetter.class, e.entityClass);
+		}
+		try {
+			// Asking only for the key's name fails the same way as asking for the key field.
+			EntityUtil.getPkFieldName(NoGetter.class);
 			fail();
 		} catch (BusinessEntityConfigException e) {
 			assertEquals(NoGetter.class, e.entityClass);
@@ -86,10 +109,19 @@
 		EntityUtil.writeIsactive(ticket, true);
 		assertTrue(ticket.getIsupdate());
 		assertTrue(ticket.getIsactive());
+		// The writers store the value they are given, not just true.
+		EntityUtil.writeIsupdate(ticket, false);
+		EntityUtil.writeIsactive(ticket, false);
+		assertFalse(EntityUtil.readIsupdate(ticket));
+		assertFalse(EntityUtil.readIsactive(ticket));
 
 		Date now = new Date();
 		EntityUtil.writeDataManipulationTime(ticket, DataManipulationTimeType.CREATETIME, now);
 		assertEquals(now, EntityUtil.readDataManipulationTime(ticket, DataManipulationTimeType.CREATETIME));
+		// A second write replaces the first.
+		Date later = new Date(now.getTime() + 1000L);
+		EntityUtil.writeDataManipulationTime(ticket, DataManipulationTimeType.CREATETIME, later);
+		assertEquals(later, EntityUtil.readDataManipulationTime(ticket, DataManipulationTimeType.CREATETIME));
 		// 没有updatetime字段：读取得到时间0，写入被忽略
 		EntityUtil.writeDataManipulationTime(ticket, DataManipulationTimeType.UPDATETIME, now);
 		assertEquals(new Date(0), EntityUtil.readDataManipulationTime(ticket, DataManipulationTimeType.UPDATETIME));
@@ -103,6 +135,12 @@
 		assertTrue(EntityUtil.readIsactive(plain));
 		assertNull(EntityUtil.readOrgid(plain));
 		assertFalse(EntityUtil.readIslocaldelete(plain));
+		EntityUtil.writeIsactive(plain, false);
+		assertTrue(EntityUtil.readIsactive(plain));
+		// Neither time field exists on a plain object, so both read as time 0 and writes are ignored.
+		EntityUtil.writeDataManipulationTime(plain, DataManipulationTimeType.CREATETIME, now);
+		assertEquals(new Date(0), EntityUtil.readDataManipulationTime(plain, DataManipulationTimeType.CREATETIME));
+		assertEquals(new Date(0), EntityUtil.readDataManipulationTime(plain, DataManipulationTimeType.UPDATETIME));
 		try {
 			// A null object is rejected with IllegalArgumentException rather than given defaults.
 			EntityUtil.readIsupdate(null);
@@ -128,6 +166,9 @@
 		// entityToString joins the class's toString, '#' and the key, giving class
 		// cn.ralledor.utils.TicketEntity#5.
 		assertEquals(TicketEntity.class + "#5", EntityUtil.entityToString(target));
+		// The copy leaves the source's key as it was, and the comparison holds either way round.
+		assertEquals(5L, EntityUtil.readPrimaryKey(source));
+		assertTrue(EntityUtil.comparePrimaryKey(target, source));
 		try {
 			// Comparing with an object of another class gives IllegalArgumentException. Copying a
 			// key into NoGetter, which has no key field, must fail with some other exception.
@@ -142,4 +183,31 @@
 			assertFalse(e instanceof IllegalArgumentException);
 		}
 	}
+
+	@Test
+	public void primaryKeyOverwrite() throws Exception {
+		TicketEntity ticket = new TicketEntity();
+		// A new entity has no key at all, which is what makes it empty.
+		assertNull(EntityUtil.readPrimaryKey(ticket));
+		EntityUtil.writePrimaryKey(ticket, 5L);
+		assertFalse(EntityUtil.isPrimaryKeyEmpty(ticket));
+		// A second write replaces the key, and entityToString follows it.
+		EntityUtil.writePrimaryKey(ticket, 6L);
+		assertEquals(6L, EntityUtil.readPrimaryKey(ticket));
+		assertEquals(TicketEntity.class + "#6", EntityUtil.entityToString(ticket));
+		// Writing 0 empties the key again.
+		EntityUtil.writePrimaryKey(ticket, 0L);
+		assertTrue(EntityUtil.isPrimaryKeyEmpty(ticket));
+
+		// An entity compares equal to itself and to a copy of its key, and the copy keeps its own
+		// value once the original's key changes.
+		TicketEntity copy = new TicketEntity();
+		EntityUtil.writePrimaryKey(ticket, 8L);
+		EntityUtil.injectPrimaryKey(ticket, copy);
+		assertTrue(EntityUtil.comparePrimaryKey(ticket, ticket));
+		assertTrue(EntityUtil.comparePrimaryKey(ticket, copy));
+		EntityUtil.writePrimaryKey(ticket, 9L);
+		assertFalse(EntityUtil.comparePrimaryKey(ticket, copy));
+		assertEquals(8L, EntityUtil.readPrimaryKey(copy));
+	}
 }
